The dynamic list handles incoming changes poorly. When the same dynamic is listed twice, only the first copy is updated, so the screen shows two versions of one post. Every change also redraws the whole list, even in a burst or while the screen is out of sight. Every listed copy should show the new content. Changes arriving close together should cost one redraw, with a barely noticeable delay. A screen out of sight should redraw only on return, before the user sees old content. The list's data should still change right away, and always on the main thread.

The heart of this is refreshDynamic. Both channels, the received messages and the local broadcast, end there. It walks dynamicList, finds the first item whose getDmId() equals that of the changed dynamic, sets the new object at that index, calls listView.notifyDataSetChanged() and breaks. That is fine for one change to one listed item while the user is looking. It falls short in the other ordinary cases.

The first shortfall is the break. A dynamic can probably be listed twice, because a list loaded page by page tends to repeat an item when new posts push older ones onto the next page. Nothing in refreshDynamic rules that out. When it happens, the upper copy takes the change and the lower one keeps its old content until the list is loaded again. A user who scrolls down sees two versions of one post, which looks like a lost update.

The second shortfall is the cost. Each matching change calls notifyDataSetChanged(), which tells the list that everything may be different. For a single event that is acceptable. Messages about a popular dynamic tend to come in clusters, though, and each one then asks for the whole list again. The registration lasts until onDestroy, so a screen buried under others goes on doing this for a list that nobody is looking at.

A concrete case helps. Say the listed ids are 7, 9, 7 and three changes for id 7 arrive within 50 ms, with contents A, B and C. Under the present lines each pass stops at index 0. Index 0 ends as C, index 2 still holds the content it was loaded with, and notifyDataSetChanged() has run three times. The user sees C at the top and stale content at the bottom.

With the new lines each change is written to index 0 and index 2, so both end as C. The first change sets redrawNeeded and posts redrawRunnable with a delay of 100 ms. The second and third find redrawNeeded already set and post nothing. One notifyDataSetChanged() then runs about 100 ms after the first change, and it draws C in both places. A change for id 12 matches nothing, so it neither touches the list nor asks for a redraw, just as now.

I separate two things that are fused today: replacing the data and redrawing. The data still goes into dynamicList as soon as the change is handled, and only the redraw waits. The obvious alternative is to queue the changes themselves and apply them all later. I reject that because the subclass owns the list and may reload it in the meantime. A queued change would then be laid over a fresher copy. Writing at once keeps the present order between a change and a later reload.

For the delay, I measure from the first change in a group and do not restart it with each new one. Restarting would let a steady stream of messages push the redraw back without end. With a fixed window the list is never more than roughly 100 ms behind while the screen is on view, which a reader hardly notices. A plain post without delay would be simpler, but it would only merge changes handled almost in the same turn of the main loop, and messages from the network are usually a little further apart.

For the screen that is out of sight, I use onStart and onStop. onPause would be too early: a paused activity can still be partly visible behind a dialog, and its list should stay current. In onStop I clear screenStarted and remove the posted redrawRunnable, but I leave redrawNeeded as it is. In onStart, if redrawNeeded is set, I redraw directly and skip the delay, so the user does not come back to old content first.

The single flag redrawNeeded is enough to tell whether a redraw is already on its way. While the screen is started, the flag being set means the runnable is posted, because onStart always clears a flag left over from the stopped time. While the screen is stopped, it means a redraw is owed. If a change arrives in the window and the user leaves before it ends, the runnable is removed, the flag survives, and onStart settles it. redrawList clears the flag before it notifies, so a change that follows starts a new window.

Threads need care too. onReceived hands DynamicMessageRunnable to runOnUiThread, which suggests that it may be called from elsewhere, yet it calls refreshDynamic directly on whatever thread it is on. That already risks touching the list view off the main thread, and the new flags are plain fields that must not be shared between threads. I therefore send the replacement through runOnUiThread as well. When the caller is already on the main thread, that runs immediately, so the order stays the same.

The message bar keeps its own path. DynamicMessageRunnable raises the count and shows the head view, and neither belongs to the list redraw. I leave that call where it is, so the bar counts every message even when several of them share one redraw. It also stays ahead of the list replacement, as it is now.

The subclasses need no change. ActivityDynamic and ActivityPersonalDynamic both extend this class and call super.onCreate, and the activity contract already obliges any onStart or onStop override of theirs to call super. What they can notice is that notifyDataSetChanged() comes slightly later, or on return, whereas dynamicList holds the new object as early as before. If a subclass redraws by itself in the meantime, the owed redraw is merely one extra. It is still worth checking that the common parent activity does nothing unusual in those two methods.

Two details of the matching stay deliberately as they are. The comparison of getDmId() remains the same expression, so what counts as the same dynamic does not shift. I also do not skip the redraw when the listed object is the very object that arrived. A local broadcast can deliver the same instance, already modified by the sender, and then the data looks unchanged by reference although the drawn row is out of date.

A test should pin down a few things. With ids 7, 9, 7 and one change for 7, both copies hold the new object immediately and id 9 is untouched. Three quick changes lead to one notification once the 100 ms have passed, and a later change leads to a second. A change handled after onStop alters dynamicList but notifies nothing until onStart, which then notifies once, while a start with nothing owed notifies not at all. Leaving inside the window must neither lose the redraw nor run it twice.

@@ -2,8 +2,10 @@
  * Base screen that hosts the dynamic list and keeps listed items current as changes arrive.
  * onCreate inflates the shared layout, finds the container that subclasses fill, and registers on
  * two channels: an EventBus subscription for received RongCloud messages and a local broadcast for
- * "broadcast_action_dynamic_changed". Both channels end in refreshDynamic, which swaps in the
- * changed item with the same id and redraws. onDestroy unregisters both channels.
+ * "broadcast_action_dynamic_changed". Both channels end in refreshDynamic, which puts the changed
+ * item in place of every listed copy with the same id at once and asks for a redraw. Redraws are
+ * grouped: changes that arrive close together share one, and a stopped screen redraws when it is
+ * started again. onDestroy unregisters both channels.
  */
 package com.privolin.pplive.ui.dynamic;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,23 @@
 	 */
 	protected List<UserDynamic> dynamicList;
 	private DyanmicChangeBroadcastReceiver changeReceiver;
+	/**
+	 * How long the first change of a group waits for others before the list is redrawn.
+	 */
+	private static final long REDRAW_DELAY_MILLIS = 100;
+	private final Handler redrawHandler = new Handler();
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawList();
+		}
+	};
+	private boolean screenStarted = false;
+	/**
+	 * True while dynamicList holds changes that are not drawn yet. On a started screen this also
+	 * means that redrawRunnable is posted. Main thread only.
+	 */
+	private boolean redrawNeeded = false;
 	protected LinearLayout container;
 
 	@Override
@@ -84,6 +104,24 @@
 		changeReceiver = new DyanmicChangeBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("broadcast_action_dynamic_changed");
 		LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, filter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Changes that came in while the screen was stopped are drawn without further delay.
+		if (redrawNeeded) {
+			redrawList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// redrawNeeded stays set, so that onStart makes up for the redraw removed here.
+		redrawHandler.removeCallbacks(redrawRunnable);
 	}
 
 	@Override
@@ -108,32 +146,63 @@
 				LogUtils.e(logTag, "message" + msg);
 				if (dynamicMessage != null) {
 					DynamicData dynamicData = dynamicMessage.getData();
-					// The message's user dynamic replaces the listed copy with the same id, if one
-					// is listed.
+					// The message's user dynamic replaces every listed copy with the same id, if
+					// any is listed.
 					if (dynamicData != null)
-						refreshDynamic(dynamicData.getUserDynamic());
+						refreshOnMainThread(dynamicData.getUserDynamic());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Shows the given dynamic in place of the listed one with the same id.
+	 * Runs refreshDynamic at once when called on the main thread, otherwise posts it there.
+	 */
+	private void refreshOnMainThread(final UserDynamic changedDynamic) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshDynamic(changedDynamic);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given dynamic in place of every listed one with the same id. The list data changes
+	 * at once, the redraw follows with that of other changes. Main thread only.
 	 * 
 	 * @param changedDynamic
 	 */
 	private void refreshDynamic(UserDynamic changedDynamic) {
-		if (changedDynamic != null && dynamicList != null
-				&& dynamicList.size() > 0) {
+		if (replaceListed(changedDynamic)) {
+			// The delay counts from the first change, so a steady stream cannot put it off.
+			if (screenStarted && !redrawNeeded) {
+				redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MILLIS);
+			}
+			redrawNeeded = true;
+		}
+	}
+
+	/**
+	 * @return whether at least one listed item was replaced
+	 */
+	private boolean replaceListed(UserDynamic changedDynamic) {
+		boolean replaced = false;
+		if (changedDynamic != null && dynamicList != null) {
 			for (int i = 0; i < dynamicList.size(); i++) {
-				// Only the first item with a matching id is replaced; the loop stops after that.
+				// No break here, the same dynamic may be listed more than once.
 				if (dynamicList.get(i).getDmId() == changedDynamic.getDmId()) {
 					dynamicList.set(i, changedDynamic);
-					listView.notifyDataSetChanged();
-					break;
+					replaced = true;
 				}
 			}
 		}
+		return replaced;
+	}
+
+	private void redrawList() {
+		redrawNeeded = false;
+		listView.notifyDataSetChanged();
 	}
 
 	/**
